The ad slideshow's auto-advance timer runs no matter what the user or the screen is doing. A page can turn while a finger is holding or dragging it, or a fraction of a second after a manual swipe. The timer keeps flipping pages while the activity is in the background. Once the view is detached, for example a list header scrolled away, it never starts again when the view comes back. Auto-play should pause while the slideshow is touched or its window is hidden. After a swipe it should give a full interval before the next turn, and it should resume whenever the view is reattached.

Today the timer has exactly two switches. `play` removes any pending `slideTask` and posts it again with a delay of `INTERVAL`, which is 5000 ms. `onDetachedFromWindow` removes it. Between those two points `slideTask` reposts itself unconditionally every `INTERVAL`. It moves the pager to `(getCurrentItem() + 1) % imageViews.size()` whenever there is more than one image. Nothing else in the view touches the handler.

That causes three visible problems, and they share one cause. The first is touch. The pager's current item changes under the user's finger, because the runnable doesn't know a gesture is in progress. Take three images, where the last automatic flip happened at time zero and the user swipes from page 1 to page 2 at 4.8 s. At 5.0 s the task fires and computes (2 + 1) % 3 = 0. So the page the user just chose is scrolled away 0.2 s later. If the user is slowly dragging at 5.0 s, `setCurrentItem` fights the drag.

The second is the background. When the activity goes to the background its window turns invisible, but the view stays attached, so `onDetachedFromWindow` is never called. The handler keeps posting page changes every five seconds to a screen nobody sees. That is wasted work, and the user comes back to an arbitrary page.

The third is detaching and reattaching. Detaching stops the timer, but no code path restarts it on reattach. The only restart is another `play` call. A slideshow used as a list header, or inside any container that detaches and reattaches children, freezes for good after the first round trip.

The common cause is that the timer's state is spread over scattered `removeCallbacks` and `postDelayed` calls. Nothing records why it should or shouldn't run. I want one place that decides this. A private method first removes `slideTask`, then posts it again with `INTERVAL` only when every condition holds. The conditions are that `play` has been called, the view is attached, its window is visible, and no finger is down. Each condition lives in its own boolean field. Every event that can change one of them sets its field and calls that method. Because the method always removes before posting, there is never more than one pending task. This already holds for repeated `play` calls today, and now it holds for every other trigger as well.

Another option is to make `slideTask` itself check the conditions and skip the flip while they fail. That would leave the handler ticking in the background forever, and it gives the wrong timing after a swipe. The countdown would stay tied to the old schedule rather than restarting from the user's release. Centralising the post and remove calls gives both things: no ticking while paused, and a full interval after every resume. `slideTask` keeps reposting itself as it does now. A condition that turns false later goes through the central method, which removes the task, so the runnable never runs in a state it shouldn't. I only reword its comment, because the loop now ends whenever a condition fails, not only through the detach path.

For touch I override `dispatchTouchEvent` on the `FrameLayout` rather than adding `onPageScrollStateChanged` to the existing listener. Scroll state only changes once the pager recognises a drag. A finger that is simply resting on an image produces no scroll state at all. The parent's dispatch, by contrast, sees every event of a gesture that a child handles. So `ACTION_DOWN` marks the slideshow touched and stops the timer. `ACTION_UP` or `ACTION_CANCEL` clears the mark and restarts the countdown from that moment. `ACTION_CANCEL` matters when a vertical scrolling parent steals the gesture. In that case the pause still ends. The event still goes to `super.dispatchTouchEvent` unchanged, so clicks on the images and swiping in the pager work exactly as before.

One touch edge case needs care. If no child takes the down event, no later events of that gesture reach this view, and the pause would never end. That happens when the adapter has no pages, because the pager doesn't consume touches then and the dots aren't clickable. So when `super.dispatchTouchEvent` returns false for `ACTION_DOWN`, I clear the touched flag right away. I also clear it in `onDetachedFromWindow`. An up event lost across a detach must not leave the slideshow paused after it returns.

Attachment is tracked with my own field. I set it in a new `onAttachedToWindow` and clear it in `onDetachedFromWindow`, rather than relying on framework helpers that are newer than the support-library pager the file targets. The detach override keeps its existing order: it stops the timer first, then calls `super`. Window visibility comes from `onWindowVisibilityChanged`. Only `View.VISIBLE` counts as visible, so both `GONE` and `INVISIBLE` pause the timer. I initialise that field to true. I believe the framework reports the window's visibility while it attaches a view, so if the window is already hidden, the callback corrects the value straight away.

Attachment gating changes timing slightly for the existing callers. Both screens look up the view and call `play` right away, probably in `onCreate`, before the view is attached. Today the first flip is posted at that moment. Now `play` only marks the slideshow as started. The first post comes when the view attaches, or when the window reports visible, whichever arrives last. So the first turn happens `INTERVAL` after the slideshow can actually be seen, which is what a user would expect anyway. The calls themselves are unchanged: `play(imgUrls, cData, true)` and `play(imageUrls, clickData, isApp)` compile and behave the same apart from that timing. `play` still rebuilds the images, dots and adapter exactly as now and still shows dot 0 at once. I don't add any public method.

Here are the examples under the new behaviour. In the swipe case, the finger goes down at about 4.6 s and the pending task is removed. The finger comes up at 4.8 s on page 2 and the countdown starts again. The next turn is at about 9.8 s, to (2 + 1) % 3 = 0. Now take an activity sent to the background on page 1. The window reports `GONE` and the task is removed. No page turns happen while the screen is away. When the window reports `VISIBLE` again, page 1 is still showing, and page 2 follows 5000 ms later. With a single image the loop still posts itself and does nothing when it runs, as before. With zero images the gate still opens after `play`, and the task is harmless because of its size check.

The comments have to follow the code. The file header says play restarts the timer and detaching stops it. That becomes a description of the gate: the timer runs only while attached, visible and untouched. The Chinese class comment gains a note that touching pauses the slideshow and that it stops while off-screen. The comment in `play` about avoiding several timers moves onto the central method's behaviour. `onDetachedFromWindow` needs a sentence explaining why the touch flag is reset there. The new import for `MotionEvent` is the only dependency I add.

A test should pin down these behaviours. On a Robolectric-style looper, pause it and check that `play` on a detached view posts nothing. After attaching, exactly one turn should happen per 5000 ms. A down event with no up should prevent any turn, however long the clock advances. An up event should give a full 5000 ms before the next turn, measured from the release. A cancel event should behave like an up. A down that no child handles, on an empty slideshow, must not leave the timer blocked after the next `play` with images. Window visibility `GONE` should stop turns, and `VISIBLE` should resume them from the current page. Finally, detaching and reattaching should restart the turns without another `play` call.

@@ -3,8 +3,9 @@
  * them through an inner pager adapter that hands the same views to the ViewPager. A task on a
  * Handler moves to the next page every INTERVAL milliseconds, wrapping around to the first, and
  * the pager's selection callback recolours the dots. Clicking an image reads the matching
- * clickData entry and starts the link activity, a browser view or the merchant page. Each play
- * call restarts the timer, and detaching from the window stops it.
+ * clickData entry and starts the link activity, a browser view or the merchant page. The timer
+ * only runs after play while the view is attached, its window is visible and no finger is on it;
+ * each change of those conditions stops it or starts a fresh INTERVAL.
  */
 package com.braroria.app.common.view;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +34,7 @@
 
 /**
  * 广告轮播条: 定时翻页的图片轮播, 下方的圆点标出当前页. 点击图片打开它的链接或商户.
+ * 手指按住时暂停, 松开后重新计时; 离开窗口或窗口不可见时停止, 回来后继续.
  */
 public class SlideShowView extends FrameLayout {
 
@@ -46,10 +49,19 @@
     private String[] clickData;
     /** true: 链接在应用内打开; false: 交给系统浏览器 */
     private boolean isApp;
+    /** play已调用, 可以轮播 */
+    private boolean playing;
+    /** 视图已挂到窗口上 */
+    private boolean attached;
+    /** 所在窗口可见 (Activity在后台时不可见) */
+    private boolean windowVisible = true;
+    /** 手指按在轮播条上 */
+    private boolean touching;
 
     private Handler handler = new Handler();
     /**
-     * Posts itself again every time, even with one image, so the loop runs until removeCallbacks.
+     * Posts itself again every time, even with one image, so the loop runs until updateTimer
+     * removes it because one of its conditions no longer holds.
      * Example with three images: page 2 moves to (2 + 1) % 3 = 0.
      */
     private Runnable slideTask = new Runnable() {
@@ -129,15 +141,28 @@
         // Sets the dot colours directly instead of waiting for a page-change callback.
         showDot(0);
 
-        // Removing the task first keeps repeated play calls from running several timers at once.
-        handler.removeCallbacks(slideTask);
-        handler.postDelayed(slideTask, INTERVAL);
+        // updateTimer removes any pending task first, so repeated play calls never run several
+        // timers at once, and it only posts while the slideshow can actually be seen.
+        playing = true;
+        updateTimer();
     }
 
     private void showDot(int position) {
         for (int i = 0; i < dotViews.size(); i++) {
             // Only the dot at position is red; all the others are white.
             dotViews.get(i).setBackgroundResource(i == position ? R.drawable.dot_red : R.drawable.dot_white);
+        }
+    }
+
+    /**
+     * 重新计时: 先取消等待中的翻页, 条件都满足时再从头等一个INTERVAL.
+     */
+    private void updateTimer() {
+        handler.removeCallbacks(slideTask);
+        // Waits for play, a window, a visible window and a lifted finger; any one missing keeps
+        // the pager on its current page.
+        if (playing && attached && windowVisible && !touching) {
+            handler.postDelayed(slideTask, INTERVAL);
         }
     }
 
@@ -175,10 +200,49 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the timer when the view comes back, e.g. a list header scrolled into view again.
+        attached = true;
+        updateTimer();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer so the handler no longer posts page changes to a detached view.
-        handler.removeCallbacks(slideTask);
+        // Stops the timer so the handler no longer posts page changes to a detached view. A touch
+        // whose up event never arrives must not keep the slideshow paused after reattaching.
+        attached = false;
+        touching = false;
+        updateTimer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns GONE when its activity goes to the background and VISIBLE when it
+        // returns; the page stays where it was in between.
+        windowVisible = visibility == View.VISIBLE;
+        updateTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holding or dragging a page keeps it from turning under the finger.
+            touching = true;
+            updateTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The countdown starts over from the release, so a manual swipe gets a full INTERVAL. If
+        // nothing took the down event, no up event follows and the pause ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            updateTimer();
+        }
+        return handled;
     }
 
     class SlidePagerAdapter extends PagerAdapter {
